Without a background location module, the permission checks answer `false`, exactly as they do when the user has denied the permission. A background location request is skipped without the caller being told, so a screen can wait for a permission result that never comes.

Callers should be able to ask for the permission's state, both for the current permission and for a request result, and learn that the feature is unavailable, without that question being logged as an error. A caller making a request should be able to react when it cannot be made. Existing calls must behave as they do now.

The helpers here reduce two different situations to one answer. `checkBackgroundLocationPermission` ends in `?: false`, so a missing `IBackgroundLocationModule` and a module that reports the permission as not granted both come out as `false`. The comment in `backgroundPermissionGranted` says the same thing outright: `false` when no module is present, the same as a denial. The caller cannot recover the difference from the Boolean.

The difference matters because the right reaction is not the same. After a denial, a screen can explain the feature and ask again, or send the user to the settings. Without a module, neither helps, because nothing in the app can make the request. The documentation of the rationale function adds to the confusion, since it explains `false` through the user's refusal or device policy, while its `?: false` fallback gives the same answer when the module is missing.

`requestBackgroundLocation` has a related gap. It uses a safe call on `getBackgroundLocationInterface(true)`, so without a module the request is skipped and the function returns normally. The error handling can show a popup, but only when debugging, and neither the popup nor the log entry tells the calling code anything. A caller that passes a request code and waits for the matching permission result would wait indefinitely.

I want a result type with three values: `UNAVAILABLE`, `GRANTED` and `DENIED`. Changing the existing Boolean functions to return it would break every condition that uses them, and a nullable Boolean would leave the meaning of null to each reader. So the Boolean functions keep their signatures and results, and two new functions sit beside them. `backgroundPermissionStatus` takes the permissions map of a request result, and `backgroundLocationPermissionStatus` is an extension on `Context` for the current state. Both ask the module through the same methods that the Boolean functions use, so the answers agree whenever a module is present.

Both new functions pass a nullable Boolean to one small private function, `toPermissionStatus`. The safe call yields null only when there is no module, and the `when` maps null, true and false to the three values. Having the mapping in one place means the two queries cannot drift apart in what they call unavailable.

Take a permissions map handed over after a request. With no module, `backgroundPermissionGranted` returns `false` today and continues to do so, while `backgroundPermissionStatus` returns `UNAVAILABLE` for the same map. With a module that answers `false` for that map, the Boolean function again returns `false`, and the status is `DENIED`. With a module that answers `true`, the results are `true` and `GRANTED`. An empty map gets no special treatment, because interpreting the map is the module's job; most likely it answers `false` there, which becomes `DENIED`.

The new queries read `backgroundLocationI` directly instead of going through `getBackgroundLocationInterface`. That function logs an error on every call without a module, which is reasonable when somebody needs the module and does not get it. For a status query, a missing module is one of the ordinary answers, and a screen that asks each time it is displayed would fill the log with errors. I record that reason beside the logging comment, so that nobody later routes the queries back through it for the sake of uniformity. The existing functions go on logging as before.

For the request, I add an optional `onUnavailable` callback with a null default. Returning a Boolean is the obvious alternative, but it would change the function's return type, and a Kotlin caller that uses the call as the expression body of a `Unit` override would stop compiling. With the default, existing Kotlin source calls stay valid, and `@JvmOverloads` keeps the form that takes only the activity and the request code available to Java callers and to code that is already compiled. The callback runs synchronously, before the function returns, so it needs no stored state and holds no activity reference beyond the call.

Consider `requestBackgroundLocation(42)` without a module: it goes through the error handling and then does nothing, now and afterwards. With a callback supplied, the same error handling happens first, and then the callback runs once. The popup is limited to one every 5 seconds, but the callback is not, so two requests 3 seconds apart both reach their callers even though at most one popup appears. With a module present, the callback is never invoked and the module receives the activity and 42 as it does today. A later denial by the user does not trigger it either, since the callback only reports that no request could be made.

A test should pin down all three status values for both queries, including that the Boolean functions still return `false` without a module. It should also check that a status query without a module writes no error, and that `onUnavailable` runs exactly once without a module and not at all with one. Because the module is resolved once, the present and absent cases probably need separate processes or class loaders. Finally, the comments on `backgroundPermissionGranted` and the rationale function should point to the status functions, because those are the places where a reader meets the ambiguous `false`.

@@ -10,6 +10,23 @@
 import com.melvero.common.module.IBackgroundLocationModule
 
 private const val TAG = "BackgroundLocationHelper"
+
+/**
+ * State of the background location permission, with a missing module kept apart from a denial.
+ */
+enum class BackgroundLocationPermissionStatus {
+    /**
+     * No module is present, so the permission can be neither checked nor requested. The module is
+     * resolved once, so this does not change while the process lives.
+     */
+    UNAVAILABLE,
+
+    /** The module reports the permission as granted. */
+    GRANTED,
+
+    /** The module is present and reports the permission as not granted. */
+    DENIED
+}
 
 /**
  * Background location module provided by the app's util, resolved once.
@@ -28,7 +45,8 @@
 fun backgroundPermissionGranted(
     permissions: Map<String, Int>
 ): Boolean {
-    // False when no module is present, the same as a denial.
+    // False when no module is present, the same as a denial. Use backgroundPermissionStatus to
+    // tell the two apart.
     return getBackgroundLocationInterface()?.backgroundLocationPermissionGranted(permissions)
         ?: false
 }
@@ -37,12 +55,40 @@
     return getBackgroundLocationInterface()?.checkBackgroundLocationPermission(this) ?: false
 }
 
+/**
+ * Like [backgroundPermissionGranted], but tells a missing module apart from a denial.
+ */
+fun backgroundPermissionStatus(
+    permissions: Map<String, Int>
+): BackgroundLocationPermissionStatus {
+    return toPermissionStatus(
+        backgroundLocationI?.backgroundLocationPermissionGranted(permissions)
+    )
+}
+
+/**
+ * Like [checkBackgroundLocationPermission], but tells a missing module apart from a denial.
+ */
+fun Context.backgroundLocationPermissionStatus(): BackgroundLocationPermissionStatus {
+    return toPermissionStatus(backgroundLocationI?.checkBackgroundLocationPermission(this))
+}
+
+// Null stands for a missing module.
+private fun toPermissionStatus(granted: Boolean?): BackgroundLocationPermissionStatus {
+    return when (granted) {
+        null -> BackgroundLocationPermissionStatus.UNAVAILABLE
+        true -> BackgroundLocationPermissionStatus.GRANTED
+        false -> BackgroundLocationPermissionStatus.DENIED
+    }
+}
+
 private var errorLastShownTimestamp = 0L
 private fun getBackgroundLocationInterface(showError: Boolean = false): IBackgroundLocationModule? {
     // If no module is available, log an error and, when debugging, show a popup at most
     // once every 5 seconds.
     if (backgroundLocationI == null) {
-        // Logged on every call without a module; only the popup is throttled.
+        // Logged on every call without a module; only the popup is throttled. The status queries
+        // read the module directly, because its absence is one of their regular answers.
         Log.e(TAG, "IBackgroundLocationModule was not implemented by any library")
         val timeNow = System.currentTimeMillis()
         // The popup needs showError, which only requestBackgroundLocation passes, plus debugging
@@ -70,10 +116,19 @@
 
 /**
  *  Call this method to request the background location permission through the module.
+ *
+ *  Without a module no request is made and no permission result follows. In that case
+ *  [onUnavailable] is called before this method returns.
  */
-fun Activity.requestBackgroundLocation(requestCode: Int) {
-    // Without a module the request is skipped after the error handling.
-    getBackgroundLocationInterface(true)?.requestBackgroundLocationPermission(this, requestCode)
+@JvmOverloads
+fun Activity.requestBackgroundLocation(requestCode: Int, onUnavailable: (() -> Unit)? = null) {
+    val module = getBackgroundLocationInterface(true)
+    if (module == null) {
+        // Without a module the request is skipped after the error handling.
+        onUnavailable?.invoke()
+        return
+    }
+    module.requestBackgroundLocationPermission(this, requestCode)
 }
 
 /**
@@ -86,6 +141,9 @@
  * the feature requires a location and the user has denied the request and selected not to see
  * further requests asking for it ("Don't ask again"), or because device policy forbids the app
  * from having that permission.
+ *
+ * This method also returns `false` when no module is present. Use
+ * [backgroundLocationPermissionStatus] to recognise that case.
  */
 fun Activity.shouldShowBackgroundLocationPermissionRationale(): Boolean {
     return getBackgroundLocationInterface()?.shouldShowBackgroundLocationPermissionRationale(this)
